The `bind` method of the comment list holder is hard to read and maintain. Before it reaches any comment data, it runs seven separate inline sections that look up the row's views and wire their listeners. Each section sits behind its own identical dispatch guard and is mixed in with the real binding logic. Please pull the view-lookup and view-setup work out of `bind` into clearly named per-section steps, so `bind` reads as "find the views, then fill them". Behaviour must stay exactly the same: the same views, listeners, adapter setup and order for every row.

Right now `bind` opens with a null check on the comment and then runs seven back-to-back blocks. Each has the same shape. It asks `PatchProxy.isSupport` with `new Object[]{holder}`, and either calls `accessDispatch` or fills some view fields from `holder.getView`. The first block sets `avatarView`, `userNameView` and `highQualityView`. The second sets `timeView` and `ratingBar`, and the third sets `vipView` and `sourceTipView`.

The fourth block sets `commentContent` and gives it a span listener, then sets `foldButton`, hides it and gives it a click listener. The fifth sets `imageGrid` and builds a fresh `ImageGridAdapter` with the picture listener attached. The sixth sets `praiseContainer` and `praiseLayout`, and the seventh sets `addCommentLayout`. Only after all of that does the method reach the margin call, `TextViewUtils.setMargins`, and start working with the comment.

The trouble is one of shape, not of result. About fifty lines of `bind` are pure view plumbing. They repeat the same guard seven times with the same argument array and the same empty descriptor, and nothing in the code tells a reader which section is which except the field names inside the `else` branches.

The render helpers at the end of the class follow a different pattern. `renderPraiseFoods` and `renderAddComments` are named private methods that start with their own guard and return early. The lookup sections are plainly the same kind of unit but were never given a name, so the file has two styles for the same idea.

I want to turn each of the seven blocks into a private method that follows the pattern the file already uses for `renderPraiseFoods`. Each method takes the `RecyclerHolder` and checks `PatchProxy.isSupport` with `new Object[]{holder}`, `changeRedirect`, `false`, `""` and the same long flag value. If that check succeeds, it calls `accessDispatch` and returns; otherwise it does exactly the lookups its block does today. `bind` then calls the seven methods in the original order, still inside `if (comment != null)`.

For names I am using `findUserViews`, `findRatingViews`, `findBadgeViews`, `findContentViews`, `findImageViews`, `findPraiseViews` and `findAddCommentViews`. They follow the grouping the current blocks already have, not a grouping I would invent. For example, `highQualityView` stays with the avatar and user name rather than moving next to the vip and source badges. That is where it is looked up today, and moving it would change which dispatch point covers it.

I considered merging all seven into one `findViews(holder)` method with a single guard. It would be shorter, but it changes the dispatch granularity. Today the avatar lookups can be taken over without also taking over the content listeners. With one guard, a single dispatch would swallow all seven sections at once. Keeping one method per block keeps the same seven independent decision points, in the same order, with the same arguments.

I also considered caching the views so they are looked up only once, and creating the `ImageGridAdapter` only on the first bind. I am leaving that alone. This holder is handed a different `RecyclerHolder` on each call, so the fields really are re-pointed at whichever row is being bound. The listeners `CommentViewHolder$1` and `CommentViewHolder$2` are probably built around that. Changing when lookups happen would be a behaviour change, not a restructuring.

The order of side effects matters and is kept. In `findContentViews`, `commentContent` is assigned before its span listener is set. `foldButton` is assigned, set to `View.GONE`, and only then given its click listener. Later in `bind`, the content section may make the fold button visible through `bindFoldToggle`. That relies on the button having been reset to `View.GONE` earlier in the same call, which still happens because `findContentViews` runs before the content section.

The image adapter has a similar dependency. `findImageViews` creates the adapter with `this.context`, `185` and `80`, copies `this.adapterListener` into it, and sets it on the grid. Later in `bind`, `imageAdapter.bindImages` uses that new adapter, just as before.

The null case stays as it is. When `comment` is null, the outer `if (comment != null)` is skipped, so none of the seven methods run and no lookups happen. The first guard in `bind` with `{holder, comment, position}` also stays where it is. When that dispatch is taken, `bind` returns before any of the new methods are reached, exactly as it returns before the inline blocks today.

Here is a concrete case. Take a comment at position 0 with non-empty `content`, no pictures and an empty `praiseFoodList`. Today, `bind` runs the seven inline blocks, sets a top margin of 5 on `holder.itemView`, binds the avatar and text, sets `foldButton` to `View.GONE` and then lets `bindFoldToggle` decide, binds an empty image list, and hides `praiseContainer`. With the change, the seven calls perform the same lookups in the same order, and everything from `TextViewUtils.setMargins` onward is untouched. The result is the same margin of 5 and the same visibility states.

Take a second comment at position 3 with empty `content`. Under both versions the fold button is first set to `View.GONE` by the content lookup step. The content section then hides both `commentContent` and `foldButton`. The margin argument is 0 because `position == 0` is false.

No caller-visible name changes. `bind`, `shouldShow`, `getLayoutResId`, the constructor, `buildIntentExtras` and the package-visible fields `commentContent`, `foldButton`, `containerType` and `poiId` all keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The field assignments still go to the same fields, so the anonymous listener classes that probably read `this.commentContent` and `this.foldButton` see the same values they see now.

For testing, I would bind two different `RecyclerHolder` instances in a row through the same holder. The test should check that the fields point at the second holder's views, that `foldButton` is `View.GONE` before content binding, that the grid's adapter is a new instance on each bind with the picture listener attached, and that a null comment leaves every field untouched. A test that installs a `ChangeQuickRedirect` would also be useful: with the redirect claiming a section, that section's fields should stay unassigned while the others are still filled.

@@ -78,58 +78,14 @@
             return;
         }
         if (comment != null) {
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.avatarView = (RoundImageView) holder.getView(R.id.img_avatar);
-                this.userNameView = (TextView) holder.getView(R.id.txt_adapter_comment_user_name);
-                this.highQualityView = holder.getView(R.id.img_comment_high_quality);
-            }
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.timeView = (TextView) holder.getView(R.id.txt_adapter_comment_time);
-                this.ratingBar = (RatingBar) holder.getView(R.id.rtb_adapter_comment_rating);
-            }
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.vipView = (ImageView) holder.getView(R.id.img_vip);
-                this.sourceTipView = (ImageView) holder.getView(R.id.txt_source_tip);
-            }
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.commentContent = (CommentTextView) holder
-                        .getView(R.id.txt_adapter_comment_content);
-                this.commentContent.setOnSpanTextListener(new CommentViewHolder$1(this));
-                this.foldButton = (TextView) holder.getView(R.id.txt_adapter_comment_fold);
-                this.foldButton.setVisibility(View.GONE);
-                this.foldButton.setOnClickListener(new CommentViewHolder$2(this));
-            }
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.imageGrid = (GridView) holder
-                        .getView(R.id.grid_adapter_comment_images);
-                this.imageAdapter = new ImageGridAdapter(this.context, 185, 80);
-                this.imageAdapter.listener = this.adapterListener;
-                this.imageGrid.setAdapter(this.imageAdapter);
-            }
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.praiseContainer = (ViewGroup) holder
-                        .getView(R.id.layout_adapter_comment_praise_container);
-                this.praiseLayout = (ViewGroup) holder
-                        .getView(R.id.layout_adapter_comment_praise);
-            }
-            if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
-            } else {
-                this.addCommentLayout = (LinearLayout) holder
-                        .getView(R.id.layout_adapter_add_comment);
-            }
+            // Look up the row's views first; each step keeps its own dispatch point
+            findUserViews(holder);
+            findRatingViews(holder);
+            findBadgeViews(holder);
+            findContentViews(holder);
+            findImageViews(holder);
+            findPraiseViews(holder);
+            findAddCommentViews(holder);
             TextViewUtils.setMargins(holder.itemView, -1, position == 0 ? 5 : 0, -1, -1);
             this.position = position;
             if (PatchProxy.isSupport(new Object[]{comment, Integer.valueOf(position)}, this,
@@ -258,6 +214,79 @@
             renderPraiseFoods(comment);
             renderAddComments(this.addCommentLayout, comment);
         }
+    }
+
+    private void findUserViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.avatarView = (RoundImageView) holder.getView(R.id.img_avatar);
+        this.userNameView = (TextView) holder.getView(R.id.txt_adapter_comment_user_name);
+        this.highQualityView = holder.getView(R.id.img_comment_high_quality);
+    }
+
+    private void findRatingViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.timeView = (TextView) holder.getView(R.id.txt_adapter_comment_time);
+        this.ratingBar = (RatingBar) holder.getView(R.id.rtb_adapter_comment_rating);
+    }
+
+    private void findBadgeViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.vipView = (ImageView) holder.getView(R.id.img_vip);
+        this.sourceTipView = (ImageView) holder.getView(R.id.txt_source_tip);
+    }
+
+    private void findContentViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.commentContent = (CommentTextView) holder
+                .getView(R.id.txt_adapter_comment_content);
+        this.commentContent.setOnSpanTextListener(new CommentViewHolder$1(this));
+        this.foldButton = (TextView) holder.getView(R.id.txt_adapter_comment_fold);
+        this.foldButton.setVisibility(View.GONE);
+        this.foldButton.setOnClickListener(new CommentViewHolder$2(this));
+    }
+
+    private void findImageViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.imageGrid = (GridView) holder
+                .getView(R.id.grid_adapter_comment_images);
+        this.imageAdapter = new ImageGridAdapter(this.context, 185, 80);
+        this.imageAdapter.listener = this.adapterListener;
+        this.imageGrid.setAdapter(this.imageAdapter);
+    }
+
+    private void findPraiseViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.praiseContainer = (ViewGroup) holder
+                .getView(R.id.layout_adapter_comment_praise_container);
+        this.praiseLayout = (ViewGroup) holder
+                .getView(R.id.layout_adapter_comment_praise);
+    }
+
+    private void findAddCommentViews(RecyclerHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, "");
+            return;
+        }
+        this.addCommentLayout = (LinearLayout) holder
+                .getView(R.id.layout_adapter_add_comment);
     }
 
     @Override
